A dialog button that finishes an activity calls finish() again every time it is tapped, even when the activity is already closing. Repeated or queued taps before the dialog goes away each cost another request to the system. Taps on an activity that is already finishing should do nothing.

For kinds 0, 1, 3 and the default branch, the listener casts the target and calls finish() unconditionally. A dialog can deliver more than one click before it is dismissed, for example from a double tap or a key repeat. When that happens, the same activity gets finish() again after it has already started finishing. Each such call probably still sends a request to the system's activity manager before it is discarded. That is wasted cross-process work on the very path the user is hammering. The activity is going away anyway, so none of the later calls have any effect.

The cheapest fix is to ask the activity whether it is already finishing before asking it to finish. isFinishing() is a plain in-process field read on Activity, and these targets probably are activities because they already respond to finish(). I keep the typed cast in each branch rather than collapsing the branches into one cast to a common base type. That keeps the documented behaviour of throwing ClassCastException when a target does not match its kind. Kind 2 only invokes a MapFragmentAction, and kind 4 already does nothing when consentInformation is null, so I leave both alone. Kind 4 has no flag the listener could read cheaply to tell a repeated reset apart, so it stays as it is.

Here is how it plays out. Take kind 0 with a MainActivity that is not finishing. Today finish() is called once, and with the check it is still called once. Take the same listener clicked a second time, after isFinishing() has become true. Today finish() runs again and the request goes out anyway. With the check the branch simply returns. Kind 1 with a MainActivity target still fails at the cast, before any isFinishing() call, exactly as now.

A test should pin down three things. finish() runs exactly once across two clicks for each of kinds 0, 1, 3 and a kind above 4. A mismatched target still throws ClassCastException. Kinds 2 and 4 keep invoking their action and consent reset on every click. No caller needs changing, since the constructor and fields stay the same.

@@ -27,11 +27,16 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
-                mainActivity.finish();
+                // Repeated clicks before the dialog is dismissed skip another finish request.
+                if (!mainActivity.isFinishing()) {
+                    mainActivity.finish();
+                }
                 return;
             case 1:
                 MapFiguresImportActivity mapFiguresImportActivity = (MapFiguresImportActivity) target;
-                mapFiguresImportActivity.finish();
+                if (!mapFiguresImportActivity.isFinishing()) {
+                    mapFiguresImportActivity.finish();
+                }
                 return;
             case 2:
                 MapFragmentAction mapFragmentAction = (MapFragmentAction) target;
@@ -39,7 +44,9 @@
                 return;
             case 3:
                 MergeTracksActivity mergeTracksActivity = (MergeTracksActivity) target;
-                mergeTracksActivity.finish();
+                if (!mergeTracksActivity.isFinishing()) {
+                    mergeTracksActivity.finish();
+                }
                 return;
             case 4:
                 ActivityScopes activityScopes = (ActivityScopes) target;
@@ -54,7 +61,9 @@
                 return;
             default:
                 TrackPointsActivity trackPointsActivity = (TrackPointsActivity) target;
-                trackPointsActivity.finish();
+                if (!trackPointsActivity.isFinishing()) {
+                    trackPointsActivity.finish();
+                }
                 return;
         }
     }
